When something goes wrong on the favorite places screen, the user often is not told. A failed delete is only logged, so the button seems to do nothing. A reload that comes back without success is ignored, and one that fails outright replaces the places already on screen with an empty list. Errors without any text reach the user with nothing to read.

Every failed load, save or delete should show a readable message, keeping the error's own text where it has one. A failed reload of either sort should leave the last loaded list in place.

The three operations here treat failure in three different ways, and only some of them make sense to a person holding the phone. Delete hands its error to Timber.d and stops. Save passes the error's message to showError. Load does the same after posting an empty FavoritePlaces, but when the result arrives and is not isSuccess it does nothing at all, which the present comment admits. The cause is that each handler was given its own small answer, with no shared idea of what a failure should look like.

Delete is the plainest gap. On success it dispatches GoBack and reloads; on failure the user stays where they were, with no sign that the request was refused. Staying is right, because the place is still there to try again, so I keep that and add the message. I also keep the Timber.d call, since the throwable holds more than the text shown on screen. The comment at the top of the method says a failure is only logged, so it has to change too.

The messages themselves need care. A Throwable's message may be null, and both save and load pass it on as it is. Whatever showError does with null, it has no words from here to display. I want a fallback sentence for each operation, used when the message is null or blank. Where the error has text of its own, that text still wins, so nobody who sees a useful message today loses it.

For load, the worse problem is the list. Posting a new FavoritePlaces on error means that one dropped connection during a pull to refresh wipes out places that were loaded correctly a minute earlier. An empty list also reads as having no favorites, which is a different statement from a failed request. The view model already holds the last good value in _favoritePlaces, so I can post that again and fall back to an empty list only when there is no value yet.

I considered simply not posting on failure, which would also preserve the list. I prefer to post, because the error path emits today, and the screen probably relies on an emission to finish its refresh indicator; that would need checking before dropping it. Posting the same instance again should be harmless, since LiveData already delivers its current value again whenever a new observer becomes active. A result that is not isSuccess goes down the same path, so it now emits as well, where before it emitted nothing.

Take a list of three entries and a refresh that fails with the message "timeout". Under the present lines observers receive a list of size zero and showError gets "timeout". Under the new ones they receive the same three entries and showError still gets "timeout". If that refresh instead returns a result that is not isSuccess, today there is neither an emission nor a message; afterwards the three entries are posted again and the user reads "Could not load your favorite places. Please try again."

For delete, take an error whose message is null. Now it reaches the log and nothing else. Afterwards it is still logged, and showError receives "Could not delete this place. Please try again." With a message such as "HTTP 500", that text is shown instead. Save with a null message changes from passing null to passing its own sentence, and its success branch is untouched.

There is one awkward case I accept. After a successful delete the list is reloaded, and if that reload fails the retained list still contains the deleted place. The load error is shown at that moment, and the next successful reload corrects it. The alternative is to blank every other favorite in order to hide one stale row, which seems the worse trade. The same holds after a save, where the old version of the place may linger until a reload works.

For the unsuccessful result I pass null as the message and rely on the fallback. The response object may well carry an explanation from the server, but I would need to confirm the field and whether it is fit for users before displaying it. The helper takes a String? and not a Throwable, so this path needs no invented exception. The sentences are private constants in the class because showError is already given plain text; whether they should later move to translated resources is a separate matter.

Tests should cover a load that succeeds and then fails, by exception and by a result that is not isSuccess, checking that the earlier list is posted and a message is shown. A first load that fails should still give an empty list. For save and delete, I would pin down a null message, a blank one and a real one, and check that no GoBack is dispatched on failure. None of the public methods changes its signature, so the edit screen's calls to save and delete stay as they are.

@@ -73,8 +73,9 @@
     }
 
     fun deleteFavoritePlace() {
-        // Does nothing when no place is open. On success it goes back and reloads the list; a
-        // failure is only logged.
+        // Does nothing when no place is open. On success it goes back and reloads the list. On
+        // failure it logs the error, shows a message and does not go back, so that the user can
+        // try again.
         _currentFavoritePlace.value?.apply {
             val disposable =
                 favoriteRepository.deleteFavoritePlace(this.id)
@@ -88,6 +89,7 @@
                         getFavoritePlaces()
                     }, {
                         Timber.d(it)
+                        showFavoriteError(it.message, DELETE_FAILED)
                     })
             disposable.addTo(getCompositeDisposable())
         }
@@ -115,7 +117,8 @@
                     dispatchEvent(FavoriteUIState.GoBack)
                     getFavoritePlaces()
                 }, {
-                    showError(it.message)
+                    // As with delete, a failure does not go back, so the input is not lost.
+                    showFavoriteError(it.message, SAVE_FAILED)
                 })
             disposable.addTo(getCompositeDisposable())
         }
@@ -166,12 +169,13 @@
                     if (favoritePlaces.size > 1)
                         favoritePlaces.sortBy { it.typeId }
                     _favoritePlaces.postValue(favoritePlaces)
+                } else {
+                    // The request went through but was refused. There is no throwable here, so the
+                    // general load message is shown.
+                    handleLoadFailure(null)
                 }
             }, {
-                // On error the list is posted empty, without the extra entry. A result that is not
-                // isSuccess posts nothing.
-                _favoritePlaces.postValue(FavoritePlaces())
-                showError(it.message)
+                handleLoadFailure(it.message)
             })
         disposable.addTo(getCompositeDisposable())
     }
@@ -193,4 +197,29 @@
         showVibrator(true)
         getFavoritePlaces()
     }
+
+    /**
+     * Ends a load that brought no usable list. The last loaded list is posted again, so that a
+     * failed reload does not look like having no favorites. An empty list is posted when there is
+     * no earlier one.
+     */
+    private fun handleLoadFailure(message: String?) {
+        _favoritePlaces.postValue(_favoritePlaces.value ?: FavoritePlaces())
+        showFavoriteError(message, LOAD_FAILED)
+    }
+
+    /**
+     * Shows the error's own message, or the fallback when that message is null or blank.
+     */
+    private fun showFavoriteError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        showError(text)
+    }
+
+    private companion object {
+        // Shown only when an error has no text of its own
+        const val LOAD_FAILED = "Could not load your favorite places. Please try again."
+        const val SAVE_FAILED = "Could not save this place. Please try again."
+        const val DELETE_FAILED = "Could not delete this place. Please try again."
+    }
 }
